The heritage grid always jumps back to its first item. A user who has scrolled far down loses their place when the screen rotates or the explore tab is swiped away and back, because the fragment never remembers where the grid was. When the grid is rebuilt it should open at the item the user was looking at. A pull-to-refresh, or a list that is shorter than the remembered spot, should still behave sensibly. The list is long and paged, so scrolling back down by hand each time is tedious.

Today the scroll target lives in mPosition, which starts at RecyclerView.NO_POSITION. Nothing ever writes a real value into it. The observer in fetchHeritageList turns NO_POSITION into 0 and then calls smoothScrollToPosition(mPosition). Every PagedList emission therefore scrolls to item 0, and the field comment says as much. That includes a list redelivered to a freshly built view.

Two lifecycles throw the grid away. On rotation the whole fragment is recreated, and onCreate gets a savedInstanceState bundle that this class ignores. The fragment also lives in a tab pager, since the pager adapter builds it through newInstance. The pager can destroy and rebuild only the view. In that case onCreate is skipped, but onCreateView and onActivityCreated run again and fetchHeritageList observes with the new view lifecycle owner. The view model is activity-scoped, so the LiveData probably hands the last PagedList straight back to the new observer. The observer then scrolls to 0.

So the position has to be captured at both points. In onDestroyView I store it in mPosition, which survives on the fragment instance. In onSaveInstanceState I write it into the bundle under a new key that sits next to FRAGMENT_NAME and USER_ID. onCreate reads it back with NO_POSITION as the default, so a fresh fragment behaves exactly as before.

Reading the position needs some care with a StaggeredGridLayoutManager. It has no single first-visible index. findFirstVisibleItemPositions(null) returns one entry per span, and an entry can be NO_POSITION when a column is empty. I take the smallest valid entry, which is the topmost item the user can see, in a small private helper. The helper also returns NO_POSITION when recyclerView is unset or has another layout manager.

onSaveInstanceState can run after onDestroyView, for example on a pager page whose view is already gone. So it only asks the layout manager when getView() is non-null, and otherwise falls back to mPosition, which onDestroyView has already filled. It does not write the live value into mPosition. If it did, a fragment that is merely stopped and started again would treat a later refresh as a restore.

In the observer, the saved position is used once and then mPosition goes back to 0. The PagedList LiveData emits again only when the data source is invalidated, which is what refreshHeritageList on a swipe probably does. A refreshed list should still start at the top, as it does today.

The target is clamped to items.size() - 1. After process death the list is built anew and may hold only its first page, so the saved spot may not exist yet. When the target is greater than 0 I use scrollToPosition rather than smoothScrollToPosition, because animating across dozens of rows on reopening looks odd. Otherwise the call stays smoothScrollToPosition(0), as now. An empty list gives Math.min(0, -1) = -1, which falls into that branch, so an empty emission still makes the same call it makes today.

I considered saving the whole layout manager state as a Parcelable instead. It is not used here because the adapter starts empty in onCreateView, and the state would be applied before any items exist. The position-based approach also fits the mPosition field the code already sets up. On a rebuilt view the adapter is new, so the first submitList has no previous list to diff against and takes effect right away. That means the scroll call that follows it sees the items.

Some examples. Suppose the columns currently start at positions 15 and 14 and the device rotates. Today the new fragment's first emission scrolls to 0. With the change, the bundle holds 14, and onCreate sets mPosition to 14. Given a redelivered list of 30 items, the target is min(14, 29) = 14, so the grid jumps to item 14 and mPosition becomes 0. A later swipe refresh then smooth-scrolls to 0. If the rebuilt list held only 10 items, the target would be min(14, 9) = 9. With no saved state, mPosition is NO_POSITION, becomes 0, and the call is smoothScrollToPosition(0), unchanged.

The comments on mPosition and inside the observer describe the old always-to-the-top behaviour and have to be rewritten, and the comment on the keys has to mention the new key. Callers are unaffected. HeritageListDataSource still calls isListEmpty and loadFailed through the static field, and MainActivity still implements the same listener. A test should rotate a scrolled grid and check the first visible item. It should also swipe the tab away and back, check that a refresh still lands on item 0, and check that a saved position past the end of a short list clamps to the last item.

@@ -65,10 +65,12 @@
     private HeritageAdapter heritageAdapter;
 
     /**
-     * Keys for the argument bundle; onCreate reads FRAGMENT_NAME back.
+     * Keys for the argument bundle; onCreate reads FRAGMENT_NAME back. SCROLL_POSITION keys the
+     * saved instance state and is read back in onCreate too.
      */
     private static final String FRAGMENT_NAME = "fragment_name";
     private static final String USER_ID = "user_id";
+    private static final String SCROLL_POSITION = "scroll_position";
 
     private String mFragmentName;
 
@@ -76,8 +78,8 @@
     private TextView emptyView;
 
     /**
-     * NO_POSITION means no scroll target yet; nothing records a scroll position, so after the
-     * first emission it is always 0.
+     * NO_POSITION means no scroll target yet. onDestroyView and the saved instance state record
+     * the first visible item here; the next emission scrolls to it once and then resets it to 0.
      */
     private int mPosition = RecyclerView.NO_POSITION;
 
@@ -128,6 +130,10 @@
         // Without arguments, mFragmentName stays null.
         if (getArguments() != null) {
             mFragmentName = getArguments().getString(FRAGMENT_NAME);
+        }
+        // A recreated fragment, after a rotation for instance, goes back to where the grid was.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -289,9 +295,17 @@
 
             // scroll back to the last position, or the top if there is none
             if (mPosition == RecyclerView.NO_POSITION) mPosition = 0;
-            // Since mPosition only ever becomes 0, each emission, a refreshed one too, scrolls the
-            // grid back to its first item.
-            recyclerView.smoothScrollToPosition(mPosition);
+            // The list may be shorter than when the position was saved, so stay within it.
+            int target = Math.min(mPosition, items.size() - 1);
+            if (target > 0) {
+                // A saved position may lie far down the grid, so jump there instead of animating.
+                recyclerView.scrollToPosition(target);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            // The saved position is used once; a later emission, a refreshed one for instance,
+            // scrolls the grid back to its first item.
+            mPosition = 0;
 
             Log.e(TAG, "Heritage list size " + heritageList.size());
         });
@@ -331,6 +345,47 @@
     }
 
     /**
+     * Remembers the first visible item, so that a view rebuilt for this same fragment, as the tab
+     * pager does, opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) mPosition = position;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the first visible item so a recreated fragment can scroll back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already stored the position in mPosition.
+        int position = getView() != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        outState.putInt(SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : mPosition);
+    }
+
+    /**
+     * Smallest adapter position shown in any column of the grid, or NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Show the progress bar.
      */
     private void showBar() {
